In VectorPathState, updateStateColors spells out the same ColorStateList resolution twice, once for the fill emitter and once for the stroke emitter. The two copies can drift apart, and the method is harder to read than the rule it applies. The fill and stroke colors should both be resolved by one shared rule. Results, side effects and call order must stay exactly as they are.

updateStateColors handles the fill first and then the stroke, and each half repeats the same steps. It asks the emitter whether it is stateful. If so, it casts `secondary` to a ColorStateList, takes the default color, and resolves the color for the given state set. It writes the result into `size` only when it differs from the current value, and reports whether that happened. Apart from the emitter variable (`emitter` versus `emitter2`) and the flag name, the two blocks are identical. They also reuse the flag in an awkward way: it first holds the result of `isStateful()` and then gets overwritten with the change result. Any later fix to the resolution rule would have to be made twice.

I want one private static helper that takes an Emitter and the state set and returns whether the stored color changed. The method then becomes two calls plus the existing `fillChanged | strokeChanged`. The helper uses early returns instead of the reassigned flag: false when the emitter is not stateful, false when the resolved color equals `size`, and otherwise it stores the color and returns true. I considered folding both emitters into a loop over an array. That would hide the comment about the stroke always being resolved and would allocate on every state change, so two explicit calls read better. The helper is static because it touches only the emitter it is given. Nothing in the class depends on an instance for this step.

Behaviour must not change. The non-short-circuit `|` in the return stays, and both results are held in locals before it, so the stroke is still resolved even when the fill already changed. The existing comment about that stays beside the second call and remains true. On each emitter the calls happen in the same order as before: `isStateful()`, then `getDefaultColor()`, then `getColorForState(stateSet, default)`. A null `fillState` or `strokeState` still fails with a NullPointerException at the first `isStateful()` call, just as before. The comment in isStateful already says both must be set first. The getters and setters still read and write `size` directly, so the shared-field behaviour described in their comments is untouched.

Example: the fill emitter is stateful, its list resolves the state set to 0xFFFF0000, its `size` is 0xFF000000, and the stroke emitter is not stateful. Today the fill block writes 0xFFFF0000 into `size` and sets `fillChanged` true, the stroke block sets `strokeChanged` false, and the method returns true. With the helper, the first call stores 0xFFFF0000 and returns true, the second returns false immediately, and the result is again true. If both emitters are stateful and already hold their resolved colors, both the old and the new code leave `size` alone and return false.

A test should cover four cases: neither emitter stateful (false, nothing written), only the fill changing, only the stroke changing, and both changing. In the last case it should check that both `size` fields are updated after a single call.

@@ -71,36 +71,10 @@
 
     @Override
     public final boolean updateStateColors(int[] stateSet) {
-        Emitter emitter = this.fillState;
-        boolean fillChanged = emitter.isStateful();
-        if (fillChanged) {
-            ColorStateList colorStateList = (ColorStateList) emitter.secondary;
-            int defaultColor = colorStateList.getDefaultColor();
-            int color = colorStateList.getColorForState(stateSet, defaultColor);
-            int current = emitter.size;
-            if (color != current) {
-                emitter.size = color;
-                fillChanged = true;
-            } else {
-                fillChanged = false;
-            }
-        }
+        boolean fillChanged = updateEmitterColor(this.fillState, stateSet);
         // The stroke is resolved even when the fill already changed, so both emitters are current
         // after one call.
-        Emitter emitter2 = this.strokeState;
-        boolean strokeChanged = emitter2.isStateful();
-        if (strokeChanged) {
-            ColorStateList colorStateList = (ColorStateList) emitter2.secondary;
-            int defaultColor = colorStateList.getDefaultColor();
-            int color = colorStateList.getColorForState(stateSet, defaultColor);
-            int current = emitter2.size;
-            if (color != current) {
-                emitter2.size = color;
-                strokeChanged = true;
-            } else {
-                strokeChanged = false;
-            }
-        }
+        boolean strokeChanged = updateEmitterColor(this.strokeState, stateSet);
         return fillChanged | strokeChanged;
     }
 
@@ -136,6 +110,24 @@
         trimPathStart = f;
     }
 
+    /**
+     * Resolves a stateful emitter's ColorStateList against stateSet and stores the result in its
+     * size field. Returns true only when the stored color changed.
+     */
+    private static boolean updateEmitterColor(Emitter emitter, int[] stateSet) {
+        if (!emitter.isStateful()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) emitter.secondary;
+        int defaultColor = colorStateList.getDefaultColor();
+        int color = colorStateList.getColorForState(stateSet, defaultColor);
+        if (color == emitter.size) {
+            return false;
+        }
+        emitter.size = color;
+        return true;
+    }
+
     public VectorPathState() {
     }
 
